The bind method repeats the same sequence for each of its fifteen required views: set a shared ID variable, look the view up, compare it with null, and break out of a labelled block to one throw at the bottom. The repetition buries the few comments that matter, and a new view has to copy the whole sequence correctly or the error may name the wrong ID. Please state the required-view rule once, so that bind reads as a plain list of views. Check order, exception types and message text must stay the same for callers.

The bind method does one simple thing fifteen times. For each view it stores a resource ID in the local variable id, asks ViewBindings.findChildViewById for the child, and leaves the labelled block missingId when the result is null. Only when every lookup succeeds does it reach the return that builds the binding. Otherwise control lands below the block, where the ID is turned into a resource name and a NullPointerException is thrown.

The weakness is that the failure path rests on a variable shared by all the lookups. The message is right only because id happens to hold the last value assigned before the break. If someone adds a sixteenth view, calls findChildViewById with a literal ID and forgets the assignment, the code still compiles and the error blames the previous view. Nothing in the structure ties the ID that was looked up to the ID that is reported.

The second cost is reading. Each view takes five lines plus a separator, and only the ID, the type and the variable name differ. The comments that carry real information, such as the one on the spelling of no_avalable_CLI_devices or the one saying that rdpResolutionTv is required even when its row is not shown, sit between identical null checks. The label also shares its name with the String declared after the block, which is legal but makes the eye stop.

The cure I want is a small private static method, requireChild, that takes the root and an ID, performs the lookup, and either returns the view or throws. The ID becomes a parameter, so the value looked up and the value reported cannot drift apart. Each view in bind then becomes one declaration, and the mutable variable, the label and the breaks all go away together.

I considered a loop over an array of IDs. It would remove the repetition as well, but the results would have to go into an array of plain View references and be cast back by index. That trades checked local names for positions, and the comment before the return already warns that swapping two TextViews or two LinearLayouts compiles and binds the wrong views. An index-based version would make that risk worse.

I also considered dropping the locals and calling requireChild directly inside the constructor arguments. It is shorter still, but it changes behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. Today that cast happens after all fifteen lookups. Moved in front of them, a root of another class that also lacks a child would give a ClassCastException where it now gives the NullPointerException naming the child. Keeping the locals keeps the cast last, and it keeps the argument names next to each other for review.

The generic signature deserves care, because the present code has a subtle property: a view of the wrong class under an expected ID fails with a ClassCastException at the assignment. With a type parameter bounded by View, requireChild itself only handles the result as a View, and the cast to the concrete type happens where bind assigns the return value. So the exception type stays, and it is still raised in bind at that view's turn, before any later ID is checked.

What does shift is the internal order of the two checks for one view. At present the cast comes at the assignment and the null test follows. In the new form the null test runs inside requireChild and the cast follows on return. The two cannot conflict, since a null passes any cast and a non-null view passes the null test. The comment beside the first lookup says that a wrong class throws instead of reaching the null check, though, and that would no longer be accurate, so I reword it to say that such a view passes the null check and then throws.

Take a layout where both noConnectedSv and webcamDisconnect are absent. Under the present lines the first three lookups succeed, id becomes R.id.noConnectedSv, the lookup gives null, and the break leads to the message "Missing required view with ID: " followed by the full resource name ending in id/noConnectedSv. Under the new lines the fourth requireChild call receives R.id.noConnectedSv, finds null, and throws with exactly that text. webcamDisconnect is never looked up in either case, so the comment giving this very example stays true.

Now take a layout where proxyDisconnect exists but is an ImageView. The present lines assign the lookup result to a TextView variable and get a ClassCastException there. The new lines get a non-null view back from requireChild and throw the same exception type on the assignment to proxyDisconnect. Once all fifteen children are found with the right classes, both forms reach the same constructor call with the same arguments in the same order.

The conversion of the ID through getResourceName moves along with the throw, and so does its comment about Resources.NotFoundException for an ID unknown to the resources. It must stay on the failure path only, because resolving names for views that were found would be wasted work and could raise an exception on a bind that succeeds today. Inside requireChild it sits under the null branch, so a successful bind never asks for a name.

For callers nothing needs to change. PcActivityBinding calls ProxyRdpWebcamBinding.bind with its cliView and keeps the result in a field, and the signature and return type it relies on are untouched. The one difference anyone can observe is an extra stack frame: the NullPointerException now originates in requireChild, called from bind. Its type and text do not move, and I would not expect anything to depend on the top frame.

I annotate the ID parameter with IdRes, which needs one import from the same androidx.annotation package that already supplies NonNull. It lets lint flag a stray integer or a string resource passed by mistake, a check that makes sense now that the ID is a method parameter. Marking the return NonNull records that callers need no null test of their own.

A test should pin the contract rather than the shape. Binding a complete layout should give fields that are the same objects as those found by ID, especially among the neighbouring TextViews, where a swap would compile. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the one checked earlier. A child of the wrong class should give a ClassCastException, and a root that is not a LinearLayout but also lacks a child should still report the missing child, which guards the position of the root cast.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -190,122 +191,59 @@
      */
     @NonNull
     public static ProxyRdpWebcamBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the last looked-up ID as missing.
-        int id;
         // Checked order: the list and its card, the empty and not-connected panels, then the
         // proxy, rdp, resolution and webcam views. If both noConnectedSv and webcamDisconnect are
         // absent, the message names noConnectedSv, since it is checked fourth.
-        missingId: {
-            id = R.id.device_list_CLI_view;
-            // The generic lookup casts on assignment, so a view of another class under this ID
-            // throws a ClassCastException here instead of reaching the null check.
-            ListViewForScrollView deviceListCliView = ViewBindings.findChildViewById(rootView, id);
-            if (deviceListCliView == null) {
-                break missingId;
-            }
-
-            id = R.id.deviceListCv;
-            CardView deviceListCv = ViewBindings.findChildViewById(rootView, id);
-            if (deviceListCv == null) {
-                break missingId;
-            }
-
-            // The layout entry for this view is no_avalable_CLI_devices; its Java names are
-            // noAvailableCliDevices and emptyLayout, so a search of the XML needs the ID as
-            // written here.
-            id = R.id.no_avalable_CLI_devices;
-            LinearLayout noAvailableCliDevices = ViewBindings.findChildViewById(rootView, id);
-            if (noAvailableCliDevices == null) {
-                break missingId;
-            }
-
-            id = R.id.noConnectedSv;
-            ScrollView noConnectedSv = ViewBindings.findChildViewById(rootView, id);
-            if (noConnectedSv == null) {
-                break missingId;
-            }
-
-            id = R.id.proxyConnectedLl;
-            LinearLayout proxyConnectedLl = ViewBindings.findChildViewById(rootView, id);
-            if (proxyConnectedLl == null) {
-                break missingId;
-            }
-
-            id = R.id.proxyDisconnect;
-            TextView proxyDisconnect = ViewBindings.findChildViewById(rootView, id);
-            if (proxyDisconnect == null) {
-                break missingId;
-            }
-
-            id = R.id.proxyServiceDescTv;
-            TextView proxyServiceDescTv = ViewBindings.findChildViewById(rootView, id);
-            if (proxyServiceDescTv == null) {
-                break missingId;
-            }
-
-            id = R.id.rdpConnectedLl;
-            LinearLayout rdpConnectedLl = ViewBindings.findChildViewById(rootView, id);
-            if (rdpConnectedLl == null) {
-                break missingId;
-            }
-
-            id = R.id.rdpDisconnect;
-            TextView rdpDisconnect = ViewBindings.findChildViewById(rootView, id);
-            if (rdpDisconnect == null) {
-                break missingId;
-            }
-
-            id = R.id.rdpResolutionTv;
-            // rdpResolutionTv is the text inside resolutionLl; both are required, even when the
-            // resolution row is not shown.
-            TextView rdpResolutionTv = ViewBindings.findChildViewById(rootView, id);
-            if (rdpResolutionTv == null) {
-                break missingId;
-            }
-
-            id = R.id.rdpServiceDescTv;
-            TextView rdpServiceDescTv = ViewBindings.findChildViewById(rootView, id);
-            if (rdpServiceDescTv == null) {
-                break missingId;
-            }
-
-            id = R.id.resolutionLl;
-            LinearLayout resolutionLl = ViewBindings.findChildViewById(rootView, id);
-            if (resolutionLl == null) {
-                break missingId;
-            }
-
-            id = R.id.webcamConnectedLl;
-            LinearLayout webcamConnectedLl = ViewBindings.findChildViewById(rootView, id);
-            if (webcamConnectedLl == null) {
-                break missingId;
-            }
-
-            id = R.id.webcamDisconnect;
-            TextView webcamDisconnect = ViewBindings.findChildViewById(rootView, id);
-            if (webcamDisconnect == null) {
-                break missingId;
-            }
-
-            id = R.id.webcamServiceDescTv;
-            TextView webcamServiceDescTv = ViewBindings.findChildViewById(rootView, id);
-            if (webcamServiceDescTv == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor, because many neighbouring arguments share
-            // a type. Swapping two TextViews or two LinearLayouts would still compile, but would
-            // bind the wrong views.
-            return new ProxyRdpWebcamBinding((LinearLayout) rootView, deviceListCliView,
-                    deviceListCv, noAvailableCliDevices, noConnectedSv, proxyConnectedLl,
-                    proxyDisconnect, proxyServiceDescTv, rdpConnectedLl, rdpDisconnect,
-                    rdpResolutionTv, rdpServiceDescTv, resolutionLl, webcamConnectedLl,
-                    webcamDisconnect, webcamServiceDescTv);
+        // The generic lookup casts on assignment, so a view of another class under an expected ID
+        // passes the null check and throws a ClassCastException here.
+        ListViewForScrollView deviceListCliView = requireChild(rootView, R.id.device_list_CLI_view);
+        CardView deviceListCv = requireChild(rootView, R.id.deviceListCv);
+
+        // The layout entry for this view is no_avalable_CLI_devices; its Java names are
+        // noAvailableCliDevices and emptyLayout, so a search of the XML needs the ID as
+        // written here.
+        LinearLayout noAvailableCliDevices = requireChild(rootView, R.id.no_avalable_CLI_devices);
+        ScrollView noConnectedSv = requireChild(rootView, R.id.noConnectedSv);
+
+        LinearLayout proxyConnectedLl = requireChild(rootView, R.id.proxyConnectedLl);
+        TextView proxyDisconnect = requireChild(rootView, R.id.proxyDisconnect);
+        TextView proxyServiceDescTv = requireChild(rootView, R.id.proxyServiceDescTv);
+
+        LinearLayout rdpConnectedLl = requireChild(rootView, R.id.rdpConnectedLl);
+        TextView rdpDisconnect = requireChild(rootView, R.id.rdpDisconnect);
+        // rdpResolutionTv is the text inside resolutionLl; both are required, even when the
+        // resolution row is not shown.
+        TextView rdpResolutionTv = requireChild(rootView, R.id.rdpResolutionTv);
+        TextView rdpServiceDescTv = requireChild(rootView, R.id.rdpServiceDescTv);
+        LinearLayout resolutionLl = requireChild(rootView, R.id.resolutionLl);
+
+        LinearLayout webcamConnectedLl = requireChild(rootView, R.id.webcamConnectedLl);
+        TextView webcamDisconnect = requireChild(rootView, R.id.webcamDisconnect);
+        TextView webcamServiceDescTv = requireChild(rootView, R.id.webcamServiceDescTv);
+
+        // Argument order must match the constructor, because many neighbouring arguments share
+        // a type. Swapping two TextViews or two LinearLayouts would still compile, but would
+        // bind the wrong views.
+        return new ProxyRdpWebcamBinding((LinearLayout) rootView, deviceListCliView,
+                deviceListCv, noAvailableCliDevices, noConnectedSv, proxyConnectedLl,
+                proxyDisconnect, proxyServiceDescTv, rdpConnectedLl, rdpDisconnect,
+                rdpResolutionTv, rdpServiceDescTv, resolutionLl, webcamConnectedLl,
+                webcamDisconnect, webcamServiceDescTv);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws naming that ID if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric ID to its full package:type/entry name for the message; an ID
+            // unknown to these resources makes this call throw Resources.NotFoundException.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Callers see a NullPointerException rather than a partly filled holder.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric ID to its full package:type/entry name for the message; an ID
-        // unknown to these resources makes this call throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers see a NullPointerException rather than a partly filled holder.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
